When no filter has been set, the inventory locations use case creates its default filter on the first run and then keeps it as if a caller had chosen it. Every later run sends that same mutable object to the repository, so a change made to it during one request silently alters the paging or sorting of the next. Each run without a chosen filter should ask for the documented default: 10 locations from skip 0, ordered by name ascending, whatever happened in earlier runs. A filter that a caller sets must keep applying to later runs as it does today.

The `filter` field does two jobs at the moment. It holds what a caller passes to `setFilter`, and it also holds the default that `buildUseCaseObservable` makes up when the field is null. Once the first run has stored that default, nothing distinguishes "nobody has chosen a filter" from "somebody chose this one". The `filter == null` test can only succeed until that first assignment, so the documented default is really guaranteed for one run only.

That matters because `InventoryLocationsFilter` is mutable; the default is itself put together through `setQuantity`, `setSkip`, `setDesc` and `setOrderBy`. The same instance goes to `webRepository.getLocations` on every run. If the repository, or anything it passes the object to, calls a setter while preparing a request, the change lives on in the field and shapes the next request. I do not know that the repository does this today, so I treat it as a latent fault. The use case should still not depend on everybody downstream leaving its default alone.

Take a concrete sequence with no filter set. The first run passes quantity 10, skip 0, ascending, ordered by name. Suppose something downstream calls `setSkip(10)` on the object it received. Under the present lines the second run finds the field non-null and passes the same object, so the request starts at skip 10 and the first ten locations are missing from the list. Under the new lines the field is still null, the second run builds a new object, and the request starts at skip 0 again.

There is a second weakness in the same block. It checks the field, assigns it, and then configures it through the field in four separate statements. If `setFilter` were called from another thread in the middle of that, a caller's filter could be overwritten by the default, or could have the default quantity and order written into it. I expect both calls normally come from one thread, so this is probably rare, but reading the field once into a local variable and never writing it from a run removes the possibility at no cost.

So the fix is to let the field mean only "the filter a caller has set". A run reads it into `requestFilter`, and if that is null it fills the local from a small private method, `createDefaultFilter`, which returns a fresh object with the same four values. The repository call then takes `requestFilter`. The values 10, 0, false and "name" do not change, so a first run without a filter sends what it sends now.

I considered keeping the stored default and resetting its values before each run. That would need a flag to tell the default from a caller's filter, and it would rewrite an object that an earlier request may still be holding. Copying every filter before handing it over would also protect the ones callers set, but that relies on reading all properties of `InventoryLocationsFilter`, and it would stop a caller from adjusting a filter it has already set. `LocationListPresenter` passes its own filter to `setFilter`, and I do not want to alter what such a caller gets, so its instance is still passed through by reference.

`setFilter` itself needs no change. A null argument still leaves the field as it is: if a caller's filter is there it remains, and if nothing was ever set the field stays null and the next run uses a fresh default. The one case worth checking is whether anything counts on the kept default to advance through pages, for example by moving its skip between runs. That seems unlikely, since the supported way to page is to set a filter, but a quick look at the repository implementation should settle it.

The comments have to move with the behaviour. The class header says the first run creates a default which later runs reuse, and that becomes false. The field's Javadoc should say that null means no caller has chosen a filter and that the default is never stored there, because otherwise someone may well put the assignment back as a small saving. The description of the default values belongs beside the code that sets them, so it goes to the new method.

A test should use a mocked repository and capture the arguments of two runs with no filter set, altering the first captured filter in between. The second argument must be a different object and must carry quantity 10, skip 0, ascending order and "name". A companion test should call `setFilter` once, run twice, and check that both runs receive that very instance. A third can run once without a filter, then set one, and confirm that the next run uses it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of inventory locations from the web location repository. It logs when the request
  * completes or fails, and errors go through the "Inventory" error handler passed to the base
- * class. A filter kept in a field controls paging and sorting. setFilter replaces it before a run;
- * otherwise the first run creates a default filter, which later runs reuse.
+ * class. A filter controls paging and sorting. setFilter stores one for the runs that follow;
+ * while none has been set, every run creates a default filter of its own, which is not kept.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -28,8 +28,10 @@
     private final ILoggerService logger;
     private final WebLocationRepositoryContract webRepository;
     /**
-     * The filter persists across runs of this instance, so a filter set once applies to every
-     * later request until it is replaced.
+     * The filter set by a caller, or null while no caller has set one. It persists across runs of
+     * this instance, so a filter set once applies to every later request until it is replaced.
+     * The default filter is never stored here: it is mutable, and a change made to it during one
+     * run would otherwise carry over into the next.
      */
     private InventoryLocationsFilter filter;
 
@@ -48,18 +50,15 @@
 
     @Override
     protected Observable<List<LocationListItem>> buildUseCaseObservable() {
-        // The default filter is 10 locations from skip 0, ordered by name ascending. It is built
-        // only while no filter is set, and is then kept.
-        if (filter == null) {
-            filter = new InventoryLocationsFilter();
-            filter.setQuantity(10);
-            filter.setSkip(0);
-            filter.setDesc(false);
-            filter.setOrderBy("name");
+        // The field is read once, so the whole run works with a single filter. While no filter is
+        // set, the run gets a fresh default, which is deliberately not written back to the field.
+        InventoryLocationsFilter requestFilter = filter;
+        if (requestFilter == null) {
+            requestFilter = createDefaultFilter();
         }
         // The logging hooks only observe the stream: completion is logged at verbose level and
         // errors at debug level with the exception, and the error still reaches the subscriber.
-        return webRepository.getLocations(filter)
+        return webRepository.getLocations(requestFilter)
                 .doOnCompleted(() -> logger.verbose(TAG, "Get locations completed"))
                 .doOnError(e -> logger.debug(TAG, e, "Get location failed"));
     }
@@ -71,4 +70,17 @@
             this.filter = filter;
         }
     }
+
+    /**
+     * Builds a new default filter: 10 locations from skip 0, ordered by name ascending. Each call
+     * returns a separate object, so no two runs share one.
+     */
+    private InventoryLocationsFilter createDefaultFilter() {
+        InventoryLocationsFilter defaultFilter = new InventoryLocationsFilter();
+        defaultFilter.setQuantity(10);
+        defaultFilter.setSkip(0);
+        defaultFilter.setDesc(false);
+        defaultFilter.setOrderBy("name");
+        return defaultFilter;
+    }
 }
